The FileCopy check only ever copies over an output file that is shorter than the input, so a copy that left the tail of a longer old file behind would go unnoticed. Cover that case for both copies of the program, since such a leftover silently corrupts the result.

The present test fills a 2500-byte array, writes "old" to the output and then runs FileCopy.main over it. Its comment says the three-byte content is there to tell replacing from appending, and it does that: an appending copy would give 2503 bytes. But the old content is always shorter than the input, so every old byte gets covered whether or not the program cuts the output off first.

Take a copy that opens the output in place and writes from position zero without truncating. With 2500 bytes over "old" it leaves exactly those 2500 bytes, and assertArrayEquals is satisfied. Turn the sizes round, with three bytes over 2500 old ones, and the same faulty copy leaves 2500 bytes, the first three new and the other 2497 stale. The comparison with the three-byte input then fails, which is what I want pinned down. A copy that truncates leaves three bytes and passes.

I make this a test of its own instead of changing the old content in the existing one. The short content still shows that nothing is appended, and the large input still runs through all byte values, so both sizes are worth having. A separate name also says directly what broke. I considered moving the steps into a shared helper, but for two short tests that would mostly reshuffle lines that already read well. The input is 1, 0 and -1, so the small case keeps a zero and a negative byte too. The old output can be all zeros, because the array comparison checks length as well as content.

Both programs need the check, and the long content has to be written again before the second one runs; otherwise it would start from the three bytes the first left and prove nothing about truncation. I expect both to pass as they are, probably because they open the output in a way that truncates it, but that still has to be checked by running the test. The comment on the three-byte content should also say where the longer case is covered.

@@ -29,6 +29,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void fileCopyLeavesNothingOfALongerOutput() throws Exception {
+        byte[] data = {1, 0, -1};
+        File in = folder.newFile("in.bin"), out = folder.newFile("out.bin");
+        Files.write(in.toPath(), data);
+        // The old output is longer than the input, so a copy that writes over it without cutting it
+        // off would leave its tail behind.
+        byte[] old = new byte[2500];
+        Files.write(out.toPath(), old);
+        FileCopy.main(new String[] {in.getPath(), out.getPath()});
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        // Made long again, or the second copy would start from the three bytes the first one left.
+        Files.write(out.toPath(), old);
+        edu.wpi.cs.dsrg.xmldb.xat.raindrop.utils.FileCopy.main(new String[] {in.getPath(), out.getPath()});
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void fileCopyOverwritesTheOutputWithTheInput() throws Exception {
         // Covers every byte value, including zero and the negative ones, so text-only handling
         // would fail.
@@ -38,7 +55,8 @@
         File in = folder.newFile("in.bin"), out = folder.newFile("out.bin");
         Files.write(in.toPath(), data);
         // The three-byte content is there so the check can tell that the output was replaced, not
-        // appended to.
+        // appended to. It is shorter than the input; fileCopyLeavesNothingOfALongerOutput has the
+        // opposite case.
         Files.write(out.toPath(), "old".getBytes());
         FileCopy.main(new String[] {in.getPath(), out.getPath()});
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
